The helper builds an animatable clip bounds property for views during class initialization but throws it away, so no caller can use it. Make that property available to callers alongside TRANSITION_ALPHA, so that a view's clip can be animated without each caller writing its own.

The static block evaluates `new Property<View, Rect>(Rect.class, "clipBounds")` as a bare statement. The object is never assigned, so it is unreachable as soon as the statement finishes. Class initialization pays for an allocation and nobody gets the property. The class comment mentions only TRANSITION_ALPHA, so a reader has no hint that clip bounds were considered at all.

I keep the existing property and give it a public static final field, CLIP_BOUNDS, assigned in the same static block. Turning the block into a field initializer would also work, but it would re-indent the whole anonymous class for no change in behaviour. A blank final assigned in a static block is legal as long as it is assigned exactly once, and it is. Routing clip bounds through IMPL would be a larger step, because the implementation classes would probably need new methods. The getter and setter therefore stay as they are, and the comments say that this property goes through ViewCompat.

Today an animation that wants to move a clip from Rect(0, 0, 100, 0) to Rect(0, 0, 100, 200) has nothing in this class to refer to. Afterwards it can pass CLIP_BOUNDS, a RectEvaluator and those two rectangles to ObjectAnimator.ofObject. CLIP_BOUNDS.getName() gives "clipBounds" and getType() gives Rect.class, both straight from the constructor arguments already there. The evaluator matters because the platform only interpolates int and float values by itself. A view with no clip probably reads as null, which would break an animation given only an end value, so the field comment asks for an explicit start value too.

Existing callers are unaffected: GhostView uses only setLayerType and setLeftTopRightBottom, and neither signature changes. A test should check that CLIP_BOUNDS is non-null with the expected name and type, that a rectangle written through set comes back equal from get, and that an animator with both endpoints leaves the view clipped to the end rectangle.

@@ -1,7 +1,8 @@
 /*
  * Static facade that forwards view layout, alpha and layer calls to one implementation chosen by
  * SDK level: ViewCompatApi29Impl on API 29 and above, ViewCompatBaseImpl below. It also defines an
- * animatable TRANSITION_ALPHA property that goes through the same implementation.
+ * animatable TRANSITION_ALPHA property that goes through the same implementation, and an animatable
+ * CLIP_BOUNDS property that goes through ViewCompat instead.
  */
 package app.core;
 
@@ -37,8 +38,16 @@
         }
     };
 
+    /**
+     * The get and set methods go through ViewCompat.ClipBoundsImpl, not through IMPL. An animator
+     * built on this property needs an evaluator for Rect, such as android.animation.RectEvaluator.
+     * A view without clip bounds may read as null, so give the animator a start value as well as an
+     * end value.
+     */
+    public static final Property<View, Rect> CLIP_BOUNDS;
+
     static {
-        new Property<View, Rect>(Rect.class, "clipBounds") {
+        CLIP_BOUNDS = new Property<View, Rect>(Rect.class, "clipBounds") {
 
             @Override
             public final Rect get(View object) {
